Tidy up how NavigationMenuAdapter fills a drawer row. Today onBindViewHolder reaches into NavigationMenuViewHolder for everything: both lazy views, the item view, its context and the click handler. The holder repeats the same lookup code for its title and icon views, and the tag comparison in DIFF_CALLBACK is written out twice. Anyone changing what a row displays has to follow the logic across two classes. Row filling should live with the row's views, and each rule should be stated once. Titles, icons, click handling, diffing results and the existing public members must stay as they are.

onBindViewHolder does nothing with the adapter itself except call getItem(position). Everything after that belongs to the holder: the body goes through `holder.` six times to get titleView, iconView, itemView, the context (twice) and onClick. The holder already owns all of those, so the binding logic sits in the wrong class, and the `let` block with its `it` only makes the casts harder to read.

There are two smaller repetitions around the same job. titleView and iconView are each a `lazy` block wrapping findViewById with `!!`, differing only in the view type and the id, and both spell out the full package of the R class. In DIFF_CALLBACK, areContentsTheSame repeats the expression `oldItem.tag == newItem.tag` that already stands in the method above it, although its own comment says that contents compare by tag too.

I move the row filling into a `bind(entry)` method on NavigationMenuViewHolder, so onBindViewHolder becomes a single call that passes getItem(position). The KDoc about the TextualMenuEntry cast and the null drawable moves with the code it describes. Inside `bind` the context is read once into a local, and the parameter is called `entry`, which says more than `it` next to three different casts.

For the views, the tempting step is `by lazy` with plain TextView and ImageView properties, which would get rid of `.value` altogether. I decide against it because titleView and iconView are public members of a public class, and changing their type from Lazy<TextView> to TextView would break any code that reads `.value`. A private generic helper, lazyView, keeps both declared types and still states the lookup once. The two ids then come from an import alias, SpfR, because a plain import of a second class named R would clash with any R the file already uses.

The click listener is worth a moment's thought. It could be installed once per holder, but then the holder would have to remember its current entry, which is extra mutable state for little gain. Setting it on each bind, with the entry captured by the lambda, keeps the present behaviour: a reused row always answers for the entry it was last bound to. The handler stays a constructor property of the holder, so `bind` can use it directly.

As an example, take an entry that implements TextualMenuEntry and ClickableMenuEntry but not IconizedMenuEntry, with the title "Settings". Under the present lines the title view gets "Settings", the `as?` cast yields null so setImageDrawable receives null, and a tap passes the entry to onClick. Under the new lines `bind` performs the same three steps in the same order with the same values. If the entry were not clickable, the second `as?` cast would give null in both versions and the tap would do nothing.

For the diff, take two entries that both have the tag "settings" but the titles "Settings" and "Preferences". Both methods return true today, so the row is not rebound. With areContentsTheSame delegating to areItemsTheSame the answer is still true, and for the tags "settings" and "about" it is still false. Skipping the rebind when only a title changes may be worth questioning some day, but altering it would be a change in behaviour, so I only make the comment say plainly that the method delegates.

The failure cases have to survive as well. An entry that is not a TextualMenuEntry must still throw at the cast, before the icon or the listener is touched, so the title assignment stays first in `bind`. A layout without one of the two ids must still fail on the `!!` when the view is first read, and not when the holder is created, which is why the helper returns a Lazy and not a view. The constructor of the adapter is untouched, so the Java code that builds it with a DrawerEntryClickHandler needs no change.

A test should bind one holder first to an entry with an icon and then to one without, and check that the title is replaced and the drawable is cleared. It should also check that a tap reaches the handler with the latest clickable entry and does nothing for an entry that is not clickable. For DIFF_CALLBACK, a pair with equal tags and different titles, plus a pair with different tags, pins down both answers.

@@ -1,8 +1,8 @@
 /*
  * Shows navigation drawer entries in a RecyclerView. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK and rebinds only the rows that changed. Every row is inflated from one drawer item
- * layout, and every view holder carries the constructor's handler so that clicks on clickable
- * entries reach it.
+ * layout. Every view holder fills its own row from the entry it is given, and carries the
+ * constructor's handler so that clicks on clickable entries reach it.
  */
 package app.core
 
@@ -21,6 +21,7 @@
 import de.talnolor.app.menu.entries.IconizedMenuEntry
 import de.talnolor.app.menu.entries.NavigationMenuEntry
 import de.talnolor.app.menu.entries.TextualMenuEntry
+import de.talnolor.spf.R as SpfR
 
 class NavigationMenuAdapter (private val onClick: DrawerEntryClickHandler) :
     ListAdapter<NavigationMenuEntry,
@@ -28,20 +29,8 @@
         DIFF_CALLBACK
     ) {
 
-    /**
-     * Every entry must be a TextualMenuEntry or the cast throws. Entries that are not
-     * IconizedMenuEntry get a null drawable, which clears any icon left on a reused row.
-     */
     override fun onBindViewHolder(holder: NavigationMenuViewHolder, position: Int) {
-        getItem(position).let {
-            holder.titleView.value.text = (it as TextualMenuEntry).getTitle(holder.itemView.context)
-            holder.iconView.value.setImageDrawable((it as? IconizedMenuEntry)?.getIcon(holder.itemView.context))
-            // The listener is set on every row, but only ClickableMenuEntry instances reach the
-            // handler; taps on other rows do nothing.
-            holder.itemView.setOnClickListener { _ ->
-                (it as? ClickableMenuEntry)?.let(holder.onClick)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,11 +39,26 @@
     class NavigationMenuViewHolder(v: View, val onClick: (ClickableMenuEntry) -> Unit) : RecyclerView.ViewHolder(v) {
 
         // Looked up on first use, then reused for each later bind of this holder.
-        val titleView: Lazy<TextView> = lazy {
-            itemView.findViewById<TextView>(de.talnolor.spf.R.id.drawer_item_text)!!
+        val titleView: Lazy<TextView> = lazyView(SpfR.id.drawer_item_text)
+        val iconView: Lazy<ImageView> = lazyView(SpfR.id.drawer_item_image)
+
+        /**
+         * Every entry must be a TextualMenuEntry or the cast throws. Entries that are not
+         * IconizedMenuEntry get a null drawable, which clears any icon left on a reused row.
+         */
+        fun bind(entry: NavigationMenuEntry) {
+            val context = itemView.context
+            titleView.value.text = (entry as TextualMenuEntry).getTitle(context)
+            iconView.value.setImageDrawable((entry as? IconizedMenuEntry)?.getIcon(context))
+            // The listener is set on every row, but only ClickableMenuEntry instances reach the
+            // handler; taps on other rows do nothing.
+            itemView.setOnClickListener { _ ->
+                (entry as? ClickableMenuEntry)?.let(onClick)
+            }
         }
-        val iconView: Lazy<ImageView> = lazy {
-            itemView.findViewById<ImageView>(de.talnolor.spf.R.id.drawer_item_image)!!
+
+        private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+            itemView.findViewById<T>(id)!!
         }
     }
 
@@ -66,10 +70,10 @@
                 return oldItem.tag == newItem.tag
             }
 
-            // Contents compare by tag too, so an entry whose tag is unchanged is not rebound even
-            // if its title or icon differs.
+            // Delegates to the tag comparison above, so an entry whose tag is unchanged is not
+            // rebound even if its title or icon differs.
             override fun areContentsTheSame(oldItem: NavigationMenuEntry, newItem: NavigationMenuEntry): Boolean {
-                return oldItem.tag == newItem.tag
+                return areItemsTheSame(oldItem, newItem)
             }
         }
 
